The preview pager works out the right-to-left page order twice, once per image source, with two different formulas: 2-position for the preview URL list and 3-position or position+1 for the bundled drawables. The page count of three is also written as a bare literal in several places. Because of this the binding method is hard to read, and any change to the page count or to the mirroring rule has to be made in several places that must stay in step. Pages should be resolved in one place and each image source bound on its own, with the visible behaviour in both layout directions unchanged.

Today `onBindViewHolder` does three jobs in one nested block. It decides which image source applies, it turns the adapter position into a page, and it starts the Glide load. The page decision is written twice. In the wallpaper-URL branch, a right-to-left layout rewrites `position` as `2-position` and then uses it directly as a list index. In the bundled-drawable branch, a right-to-left layout rewrites it as `3-position`, and a left-to-right layout as `position+1`, and the result goes straight into the name `"img_theme" + position`. The two branches look unrelated, but they are the same mapping. The drawable branch is the URL branch shifted by one because the drawable names start at 1.

The cause is that the page index and the naming convention are mixed together. The drawable branch folds the `+1` of the one-based names into the mirroring arithmetic. That is why it needs its own if/else and its own comment to explain that both directions cover the same three names. The number three is also spread around: it is the literal `3` in `getItemCount`, it hides inside `2-position` and `3-position`, and it appears as "0 to 2" in a comment. If the pager ever shows four pages, all of these have to change together, and nothing in the code links them.

I want one small private method that maps an adapter position to a zero-based page index. It returns `PAGE_COUNT - 1 - position` under `Utilities.isRtl(ResourceUtils.getResources())` and `position` otherwise. `onBindViewHolder` calls it once, right after the null check on `mThemeModel`, and then hands the page index to one of two private binding methods, one per source. The preview method uses the index as is. The bundled method adds one only at the point where it builds the drawable name. That puts the one-based naming rule in the single line that depends on it. A private constant `PAGE_COUNT` replaces the literal in `getItemCount` and drives the mirroring.

The code suggests another option: keep the two branches inline and just give the drawable branch the same `2-position` form, followed by a `+1`. That removes the mismatch between the formulas but still leaves two copies of the RTL check and keeps the nesting four levels deep. Extracting one method per source also lets the preview binding use an early return for its two "leave unloaded" cases, an empty list and an index past the end, so it no longer needs two nested ifs. I am keeping `mContext` as it is. It is assigned in `onCreateViewHolder`, and the binding methods run later on the same call path, so the ordering the existing comment describes still holds.

The guard order in the preview path matters. `Utils.isEmptyCollection(mThemeModel.getPreview())` is tested first and short-circuits, so `size()` is reached only when the list is non-empty. That matches the present nesting, where the size check sits inside the emptiness check. The bound stays a strict `pageIndex < size`, written as an early return when `pageIndex >= size`. One small difference in order: the RTL lookup now runs before the branch, and it also runs when the preview list is empty, where today it is skipped. `isRtl` only reads the resources' layout direction, so it should have no side effects. It is still something to confirm in `Utilities`.

Some examples with real values. In a left-to-right layout with no wallpaper URL, position 1 currently becomes `position+1 = 2` and loads `"img_theme2"`. Under the new code the page index is 1, and the bundled binder asks for `"img_theme" + (1 + 1)`, which is `"img_theme2"` again. In a right-to-left layout, position 0 currently becomes `3-0 = 3`, giving `"img_theme3"`. Now the page index is `3 - 1 - 0 = 2`, and the name is `"img_theme" + (2 + 1)`, still `"img_theme3"`. For the URL path in right-to-left with a preview list of size 2, position 0 currently maps to index 2, fails `2 < 2`, and leaves the image unloaded. The new code computes page index 2, hits the `>=` return, and also leaves it unloaded. Position 2 maps to index 0 in both versions and loads the first URL.

The parentheses around `pageIndex + 1` are required. Without them Java would join the strings and produce `"img_theme" + "0" + "1"`, so page 0 would ask for `img_theme01`, a name that most likely does not exist, and the gray error drawable would show. This is the kind of slip the current code avoids only because it mutates `position` before building the string.

Callers only build the adapter with `new ThemePreviewAdapter(mThemeModel)` in the theme preview activities and never touch its internals. The constructor, the public overrides and the nested `ViewHolder` class all keep their signatures. The new methods and the constant are private. `getItemCount` still returns three, now through `PAGE_COUNT`. I am updating its comment so it refers to the constant and no longer says "three" on its own. The inline comments that explained `2-position` and `3-position` go away with that arithmetic. Their content moves into the Javadoc of the mapping method and into the comment in the bundled binder about one-based names.

A test should pin down the mapping table in both directions. In left-to-right, positions 0, 1 and 2 give pages 0, 1 and 2. In right-to-left they give 2, 1 and 0. In both directions the bundled path should ask for `img_theme1` through `img_theme3`, each exactly once. For the preview path, a list shorter than three should load only the pages it covers, and in right-to-left the unloaded page should be position 0, not position 2. A null model should still bind nothing, and an empty preview list with a wallpaper URL set should also bind nothing.

Nothing else in the file depends on the old inline arithmetic. The header comment still says both paths reverse the page order in right-to-left layouts, and that stays true because both now go through the same mapping.

@@ -27,6 +27,9 @@
     private ThemeModel mThemeModel;
     private Context mContext;
 
+    // Number of preview pages shown for every theme, whatever the model provides.
+    private static final int PAGE_COUNT = 3;
+
     public ThemePreviewAdapter(ThemeModel themeModel) {
         mThemeModel = themeModel;
     }
@@ -45,43 +48,51 @@
     public void onBindViewHolder(ThemePreviewAdapter.ViewHolder holder, int position) {
         // With a null model, nothing is loaded into the holder.
         if (Utils.isNotNull(mThemeModel)) {
+            int pageIndex = toPageIndex(position);
             if (Utils.isNotEmptyString(mThemeModel.getWallpaperUrl())) {
-                // Positions 0 to 2 index into this list; pages past its end are left unloaded.
-                if (!Utils.isEmptyCollection(mThemeModel.getPreview())) {
-                    // Mirror the preview order for right-to-left layouts
-                    if (Utilities.isRtl(ResourceUtils.getResources())){
-                        // Page 0 maps to index 2 and page 2 to index 0, while page 1 stays 1.
-                        position = 2-position;
-                    }
-                    if (position < mThemeModel.getPreview().size()) {
-                    GlideApp.with(mContext).load(mThemeModel.getPreview().get(position))
-                            .placeholder(R.drawable.img_theme_details_loading)
-                            .error(R.drawable.img_theme_details_loading)
-                            .into(holder.mImageView);
-                    }
-                }
+                bindPreviewImage(holder, pageIndex);
             } else {
-                // Bundled drawables are named img_theme1..img_theme3
-                if (Utilities.isRtl(ResourceUtils.getResources())){
-                    // Page 0 gives 3 in right-to-left layouts and 1 otherwise, and page 2 gives 1
-                    // and 3, so both directions cover the same three names.
-                    position = 3-position;
-                }else {
-                    position = position+1;
-                }
-                // The gray background shows while loading and if the load fails.
-                GlideApp.with(mContext).load(ThemeManager.getThemeDrawable(mContext, mThemeModel, 0, "img_theme" + position))
-                        .placeholder(R.drawable.bg_theme_gray).error(R.drawable.bg_theme_gray).into(holder.mImageView);
+                bindBundledImage(holder, pageIndex);
             }
         }
 
     }
 
+    /**
+     * Maps an adapter position to the zero-based page it shows. Right-to-left layouts mirror the
+     * order, so position 0 shows the last page and the last position shows page 0.
+     */
+    private int toPageIndex(int position) {
+        if (Utilities.isRtl(ResourceUtils.getResources())) {
+            return PAGE_COUNT - 1 - position;
+        }
+        return position;
+    }
+
+    private void bindPreviewImage(ThemePreviewAdapter.ViewHolder holder, int pageIndex) {
+        // Page indexes index into the preview list; pages past its end are left unloaded.
+        if (Utils.isEmptyCollection(mThemeModel.getPreview())
+                || pageIndex >= mThemeModel.getPreview().size()) {
+            return;
+        }
+        GlideApp.with(mContext).load(mThemeModel.getPreview().get(pageIndex))
+                .placeholder(R.drawable.img_theme_details_loading)
+                .error(R.drawable.img_theme_details_loading)
+                .into(holder.mImageView);
+    }
+
+    private void bindBundledImage(ThemePreviewAdapter.ViewHolder holder, int pageIndex) {
+        // Bundled drawables are named img_theme1..img_theme3, one-based, so page 0 loads img_theme1.
+        // The gray background shows while loading and if the load fails.
+        GlideApp.with(mContext).load(ThemeManager.getThemeDrawable(mContext, mThemeModel, 0, "img_theme" + (pageIndex + 1)))
+                .placeholder(R.drawable.bg_theme_gray).error(R.drawable.bg_theme_gray).into(holder.mImageView);
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at three whatever the preview list's length, which is why the preview path checks
-        // each index against the list size.
-        return 3;
+        // Fixed at PAGE_COUNT whatever the preview list's length, which is why the preview path
+        // checks each index against the list size.
+        return PAGE_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
